The dependencies block of the declarative plugin DSL exposes only four buckets: api, compile-only, implementation and runtime-only. Plugin authors also need a compile-only API bucket, for things consumers must see at compile time but that are not shipped at runtime. They also need an annotation-processor bucket. Today the facade has no way to read either. A declared entry under those keys is silently unreachable. The dependencies facade should expose both as lazily read string lists, like the existing four. When nothing is declared, each should give an empty list.

The facade wraps a configuration node and a ProviderFactory. Each of its four accessors does the same thing. It asks the node for one child property by a fixed hyphenated key, maps the child's value to a string list, and falls back to a provider of a fresh empty ArrayList when the key is absent. The interface declares exactly api, compileOnly, implementation and runtimeOnly. The header comment describes the facade as "four lazily read lists".

The gap is simple. A dependencies node may hold other children, such as compile-only-api or annotation-processor. Nothing on the interface reads them, so a declarative build cannot reach them through this facade. For a plugin-development ecosystem this matters. Compile-only API dependencies are the normal way to put a library on consumers' compile classpath without bundling it. Annotation processors cannot be declared as implementation dependencies at all, because they belong on a separate processor path.

I add two accessors, annotationProcessor and compileOnlyApi. They read the keys "annotation-processor" and "compile-only-api" and follow the existing convention: hyphenated node keys, camel-case accessor names. I place annotationProcessor first in the interface and compileOnlyApi directly after compileOnly, so related buckets sit together and the list stays roughly alphabetical.

Adding two more copies of the same property-map-orElse chain would leave six near-identical lines. Each would differ only in its key string, and a typo in one would be easy to miss. The code already suggests the fix. I pull the chain into one private helper, stringList(String key), inside Impl$, and have all six accessors call it with their key. Impl$ is final with a private constructor, so the helper changes nothing outside the class. The comment that currently sits in api() explains the hyphenated keys and the fresh ArrayList per provider. It now describes the helper, so I move it onto the helper. I considered a public accessor that takes an arbitrary configuration name. That would bypass the facade's typed shape and push the camel-to-hyphen mapping onto callers, so I keep explicit methods.

Behaviour of the existing four accessors must not change. Each still reads the same key: "api", "compile-only", "implementation", "runtime-only". Each maps through getValue().getStringList() exactly as before and still falls back to providers.provider(ArrayList::new). The calls that add these providers to the api, implementation, compileOnly and runtimeOnly configurations get the same providers they get today. The header comment's "four" becomes "six", since the statement would otherwise be false.

Adding abstract methods to the interface breaks any other implementer of Dependencies. Impl$ is probably the only one, since from is the factory that everything else uses to build the facade. I still need to check this before merging. The from factory itself is untouched. Its comment, that nothing is read until an accessor is called, stays true because the new accessors are just as lazy.

Take a dependencies node with one child, compile-only-api, whose value is the list ["com.example:lib:1.0"], and no other children. Today api(), compileOnly(), implementation() and runtimeOnly() all resolve to empty lists, and there is no call that returns the declared entry. After the change, compileOnlyApi() resolves to ["com.example:lib:1.0"], the other four still resolve to empty lists, and annotationProcessor() also resolves to an empty list. Take a second node with implementation ["a:b:2"] and annotation-processor ["p:q:3"]. implementation() gives ["a:b:2"] both before and after. annotationProcessor() gives ["p:q:3"] after, where before the entry was unreachable.

This only exposes the lists. The plugin code that adds these providers to project configurations wires just the original four. The new lists will need wiring next, probably to the compileOnlyApi and annotationProcessor configurations. compileOnlyApi only exists once the java-library plugin is applied, which still has to be checked for the plugin-development ecosystem. That wiring is a separate step and does not belong in this facade.

A test should build a node with each of the six keys and assert that each accessor returns its own list. It should confirm the two new accessors do not pick up values from "compile-only" or "api" by accident. It should also check that a node missing the new keys yields empty lists for both. Because the fallback builds a new ArrayList per provider, the test can assert that two empty results are not the same instance, so mutation through one cannot leak into another. Finally, it should repeat the existing four-key expectations, which pins down that the helper did not alter the old accessors.

@@ -1,5 +1,5 @@
 /*
- * Presents a dependencies configuration node as four lazily read lists of dependency strings. The
+ * Presents a dependencies configuration node as six lazily read lists of dependency strings. The
  * static from factory wraps a node and a ProviderFactory in Impl$, and each accessor looks up one
  * child property of that node and turns its value into a string list. When that property is
  * missing, the accessor yields an empty list.
@@ -20,6 +20,11 @@
 public interface Dependencies extends Facade {
 
     /**
+     * Annotation processor dependencies
+     */
+    Provider<List<String>> annotationProcessor();
+
+    /**
      * API dependencies
      */
     Provider<List<String>> api();
@@ -28,6 +33,11 @@
      * Compile-only dependencies
      */
     Provider<List<String>> compileOnly();
+
+    /**
+     * Compile-only API dependencies, visible to consumers at compile time
+     */
+    Provider<List<String>> compileOnlyApi();
 
     /**
      * Implementation dependencies
@@ -56,25 +66,39 @@
         }
 
         @Override
+        public Provider<List<String>> annotationProcessor() {
+            return stringList("annotation-processor");
+        }
+
+        @Override
         public Provider<List<String>> api() {
-            // Node keys are hyphenated, as in compile-only, while the accessor names are camel
-            // case; the orElse fallback builds a new empty ArrayList for each provider.
-            return node.property("api").map(child -> child.getValue().getStringList()).orElse(providers.provider(ArrayList::new));
+            return stringList("api");
         }
 
         @Override
         public Provider<List<String>> compileOnly() {
-            return node.property("compile-only").map(child -> child.getValue().getStringList()).orElse(providers.provider(ArrayList::new));
+            return stringList("compile-only");
+        }
+
+        @Override
+        public Provider<List<String>> compileOnlyApi() {
+            return stringList("compile-only-api");
         }
 
         @Override
         public Provider<List<String>> implementation() {
-            return node.property("implementation").map(child -> child.getValue().getStringList()).orElse(providers.provider(ArrayList::new));
+            return stringList("implementation");
         }
 
         @Override
         public Provider<List<String>> runtimeOnly() {
-            return node.property("runtime-only").map(child -> child.getValue().getStringList()).orElse(providers.provider(ArrayList::new));
+            return stringList("runtime-only");
+        }
+
+        // Node keys are hyphenated, as in compile-only, while the accessor names are camel
+        // case; the orElse fallback builds a new empty ArrayList for each provider.
+        private Provider<List<String>> stringList(String key) {
+            return node.property(key).map(child -> child.getValue().getStringList()).orElse(providers.provider(ArrayList::new));
         }
     }
 
